Auto-assigning attributes with naming patterns through the subset builder makes callers line up parallel arrays by hand: titles against pattern identifiers, then elements against the resulting pattern objects. Nothing in the signatures ties the lengths or positions together, so a slipped index compiles and can reach the builder with the wrong pairing. Callers should be able to state, for each element, which pattern belongs to which attribute title, run the assignment in one step and still get the error list back. The existing remote methods must keep working as they are, and implementations of the builder must not need changes.

The contract offers naming-pattern assignment in two steps. A caller first passes attributeTitles and namingPatternIdentifiers to createAttributeTitleToNamingPatternMap and receives a plain NXObject, then collects such objects into the namingPatterns array of autoAssignAttributesWithNamingPattern, next to elements. So there are two pairs of parallel arrays, and the only link between the two steps is that NXObject happens to fit the array. The comments admit as much: the signature does not tie the lengths of elements and namingPatterns together.

The weakness is that the relation a caller has in mind, this element with this title using this pattern, appears nowhere in the types. Suppose a caller passes the titles "Number" and "Revision" with the single identifier "P1". That compiles today, and the builder receives arrays of length 2 and 1. What happens next is up to the implementation. Worse is a swap: "Number", "Revision" against "P2", "P1" has matching lengths, so no length check would ever notice it.

I want the caller to write down pairs and have the arrays derived from them. A small nested class, NamingPatternAssignment, does this. Its add method takes one element and a Map from attribute title to pattern identifier, and its assign method takes the builder, calls createAttributeTitleToNamingPatternMap once per added element and finishes with a single autoAssignAttributesWithNamingPattern call. Both pairs of arrays are then filled from the same entries, so their lengths agree by construction, and a title sits in the same slot as its identifier.

The obvious alternative is another method on the interface itself. An abstract one would break SubsetBuilder_impl, which implements this interface with native methods and would need native code behind the new one. A default method would compile there, but the header says every method here is a remote call, so it would probably join the remote contract, and a client and server built from different versions could then disagree about it. A static helper method is not quite free either, because RMI expects every method of a remote interface to declare RemoteException, whatever that method does. A nested class avoids all of this: it is ordinary code that runs on the caller's side and uses only the two remote methods that already exist. It also needs nothing newer than generics from the language.

Checking array lengths somewhere would be smaller, but it catches only the first kind of mistake and not the swapped one. It would also mean deciding that unequal lengths are wrong for existing callers of the raw method, which the contract does not say. I leave both methods exactly as they are and only have their comments point to the paired form.

Take two elements a and b, where a maps "Number" to "P1" and "Revision" to "P2", and b maps "Number" to "P3". Today the caller builds four small string arrays, makes two map calls, and places the results at index 0 and 1 by hand. With the new class, two add calls and one assign call give the builder {"Number", "Revision"} with {"P1", "P2"}, then {"Number"} with {"P3"}, and finally {a, b} with the two returned objects in that order. This assumes that the pattern object at an index belongs to the element at the same index. That is probably the meaning of the two arrays, but it still has to be checked against the native side.

A few edge cases need a settled answer. The map is copied when it is added, so a caller can reuse and change one map between elements without altering earlier entries; a LinkedHashMap keeps the iteration order of the given map. Elements live in a list and not as map keys, which keeps the order of adding and avoids relying on equality of remote objects. With nothing added, the builder simply gets two empty arrays.

Failures stay visible. NXException and RemoteException pass straight through assign, and if creating one of the maps throws, the assignment call is never made. The ErrorList comes back untouched, and the advice that it should be inspected applies here just as much, so I repeat it on the new method. The cost is one remote call per element plus one, the same as a caller making a separate map for each element by hand.

A test can use a stub builder that records its arguments. It should pin the two-element example above, the order of titles from a LinkedHashMap, the copy taken in add by changing the map afterwards, the same ErrorList instance being returned, and no assignment call when map creation throws. The header also needs a sentence on the nested class, since it describes the type purely as remote methods.

@@ -5,11 +5,17 @@
  * collection of search results, configuration, configuration context and effectivity builders, and
  * a partition scheme and list. Name, description and flag properties come as getter and setter
  * pairs. generateResults takes no arguments and returns nothing, so its effect can only be seen
- * through members such as searchResults, subset or getSubsets.
+ * through members such as searchResults, subset or getSubsets. The nested NamingPatternAssignment
+ * is not part of the remote contract: it is a plain class that runs in the caller and drives the
+ * naming pattern methods declared here.
  */
 package garnerix.assemblies;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import garnerix.BasicEffectivityBuilder;
 import garnerix.CollaborativeDesign;
 import garnerix.ContentDefinition;
@@ -21,6 +27,46 @@
 import garnerix.pdm.LogicalObject;
 
 public interface SubsetBuilder extends garnerix.Builder {
+    /**
+     * Collects elements, each with the naming pattern identifiers wanted for its attribute titles,
+     * and derives from them the parallel arrays that the naming pattern methods take.
+     */
+    public static final class NamingPatternAssignment {
+        private final List<NXObject> elements = new ArrayList<NXObject>();
+        private final List<Map<String, String>> patterns = new ArrayList<Map<String, String>>();
+
+        /**
+         * Adds one element. The map goes from attribute title to naming pattern identifier and is
+         * copied, so later changes to it have no effect here.
+         */
+        public NamingPatternAssignment add(NXObject element, Map<String, String> identifiersByTitle) {
+            patterns.add(new LinkedHashMap<String, String>(identifiersByTitle));
+            elements.add(element);
+            return this;
+        }
+
+        /**
+         * Makes one remote call per added element and a final one for the assignment itself. The
+         * returned list should be inspected as for the auto-assign methods of the builder.
+         */
+        public ErrorList assign(SubsetBuilder builder) throws NXException, RemoteException {
+            NXObject[] namingPatterns = new NXObject[elements.size()];
+            for (int i = 0; i < namingPatterns.length; i++) {
+                Map<String, String> identifiersByTitle = patterns.get(i);
+                String[] titles = new String[identifiersByTitle.size()];
+                String[] identifiers = new String[titles.length];
+                int next = 0;
+                for (Map.Entry<String, String> entry : identifiersByTitle.entrySet()) {
+                    titles[next] = entry.getKey();
+                    identifiers[next] = entry.getValue();
+                    next++;
+                }
+                namingPatterns[i] = builder.createAttributeTitleToNamingPatternMap(titles, identifiers);
+            }
+            return builder.autoAssignAttributesWithNamingPattern(elements.toArray(new NXObject[0]), namingPatterns);
+        }
+    }
+
     /**
      * searchResults and recipe are the only members here that do not declare NXException, so a
      * caller of either needs to handle only RemoteException.
@@ -63,13 +109,14 @@
     public ErrorList autoAssignAttributes(NXObject[] elements) throws NXException, RemoteException;
     /**
      * elements and namingPatterns are passed as two separate arrays, and the signature does not
-     * tie their lengths together.
+     * tie their lengths together. NamingPatternAssignment builds both from paired entries.
      */
     public ErrorList autoAssignAttributesWithNamingPattern(NXObject[] elements, NXObject[] namingPatterns) throws NXException, RemoteException;
     /**
      * attributeTitles and namingPatternIdentifiers are parallel String arrays passed side by side.
      * The result is typed as a plain NXObject, which makes it type-compatible with the
-     * namingPatterns array taken above.
+     * namingPatterns array taken above. NamingPatternAssignment makes this call for each element
+     * added to it.
      */
     public NXObject createAttributeTitleToNamingPatternMap(String[] attributeTitles, String[] namingPatternIdentifiers) throws NXException, RemoteException;
 
